The help screen's setup is harder to maintain than it should be. The version label is written out twice, once for the emptiness check and once for display, so a version bump can change one and miss the other. The same standard margin is looked up three separate times for one image's layout. Action bar, version and room rules setup also run together in a single stretch of code. Please state each repeated value once and make the separate setup steps easy to tell apart. What users see and how the screen behaves must stay exactly the same.

The clearest weakness is the version label. The literal "v6.0.35" appears in the argument to ViewUtils.hasLength and again in the setText call directly below it. The two are meant to be the same value, but nothing ties them together. If someone updates only the first, the check passes on the new label while the screen still shows the old one, and neither the compiler nor a crash points at the slip.

The second repetition is in the image layout parameters. Dimens.standard_16 is resolved through getResources().getDimensionPixelSize once for the top margin, once for the bottom margin when isLast is true, and once for the start margin. All three are meant to be the same size, but the wrapped calls inside the setMargins argument list hide that. The conditional for the bottom margin is especially hard to read, since each branch has to be picked out from between line breaks.

The third awkwardness is structural. After the top margin is applied, the code configures the action bar, chooses the version text and begins building the room rules link, all at the same level. These jobs share no local variables: actionBar is finished with before versionNumberView appears, and versionNumberView is finished with before linkedString appears. That independence makes them safe to separate, because nothing has to be passed between them.

I give the label one private constant and turn each of the three jobs into a private method, called in the order they run today. Keeping the order matters more than it may seem: a missing action bar currently stops setup before the version or link is touched, and that should remain so. The constant stays in this class because the label is hard-coded here. Reading the version from package information would be a different feature and could change the displayed text, so I leave that alone.

I keep the fallback to StringResources.pref_version_unavailable. With today's label the check presumably always succeeds, so it is tempting to drop the branch, but it documents what should happen if the label is ever emptied. What can go is the pair of setText calls. The only thing that varies is the text, so one call with a conditional argument says it better. For "v6.0.35" the present code checks that literal and shows a second copy of it; the new code checks the constant and shows the same constant. If the label were empty and hasLength returned false, both would show the unavailable string.

For the action bar, the present code stores the result of getSupportActionBar in a local and then calls Objects.requireNonNull on it as a separate statement. requireNonNull returns its argument, so the check and the assignment can be one statement. A null action bar still raises a NullPointerException before either display setting is applied, and the existing comment explaining the fail-fast choice is still true, so it moves with the code. The only difference is one more frame in the stack trace.

The link code keeps linkedString only to seed the SpannableStringBuilder and to measure the span. The builder holds exactly that text when the span is set, so its own length gives the same end position and the extra local can go. For a string such as "Read the rules", which has 14 characters, the span runs from 0 to 14 under the present lines and from 0 to 14 under the new ones. An empty string gives 0 to 0 both ways. The comment about the span's range remains correct. The ClickableSpan has to stay an anonymous class, since it extends an abstract class and cannot become a lambda.

For the image margins, I resolve the dimension once into a local int and use it for all three sides. Suppose standard_16 resolves to 32 pixels. With isLast true, both versions give a top margin of 32, a bottom margin of 32 and a start margin of 32. With isLast false, both give 32 at the top, 0 at the bottom and 32 at the start. setMarginStart still comes after setMargins, so the zero left margin and the start margin are applied in the same sequence as now.

I considered a shared helper for setting text on a view found by id, because both the version and the link do that. It would save almost nothing and would blur two different cases: the link also needs a movement method after its text is set, while the version is plain text. Three methods named after what they set up are easier to follow than one generic method with options.

One thing to check is naming. The class extends GoActivity, and a private method with the same signature as an accessible inherited one would not compile. I therefore use names specific to this screen, such as setUpHelpActionBar, instead of something as general as setUpActionBar, which a base activity could plausibly already have. Nothing public changes, so MainActivity's call to HelpActivity.startActivity(this) still compiles and opens the same screen.

A test should launch the screen and check that the version view reads "v6.0.35", that the rules text carries a single ClickableSpan covering its full length, and that tapping it opens the room rules screen. It should also confirm that the action bar shows the up affordance. The margin arithmetic is private and simple enough to verify by reading, provided both values of isLast are considered. Those checks should pass equally before and after the cleanup, which is the real measure of it.

@@ -32,6 +32,9 @@
 
 public class HelpActivity extends GoActivity {
 
+    /** Hard-coded version label, used for both the emptiness check and the display. */
+    private static final String VERSION_LABEL = "v6.0.35";
+
     public static void startActivity(Activity activity) {
         Intent startHelpActivityIntent = new Intent(activity, HelpActivity.class);
         activity.startActivity(startHelpActivityIntent);
@@ -46,24 +49,17 @@
         // Adds top margin to the content so it is not hidden under the action bar.
         applyTopMarginToProtectActionBar(ViewIds.help_content_id);
 
-        ActionBar actionBar = getSupportActionBar();
-        // Fails fast with a NullPointerException if the applied theme provides no action bar,
-        // because the next lines configure it.
-        Objects.requireNonNull(actionBar);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+        setUpHelpActionBar();
+        showHelpVersion();
+        linkRoomRules();
+    }
 
-        TextView versionNumberView = findViewById(ViewIds.help_screen_version_number);
-        // Shows the hard-coded version label; the "version unavailable" string is used only if
-        // that label is empty.
-        if (ViewUtils.hasLength("v6.0.35")) {
-            versionNumberView.setText("v6.0.35");
-        } else {
-            versionNumberView.setText(getString(StringResources.pref_version_unavailable));
-        }
-
-        String linkedString = getString(StringResources.help_room_read_rules);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(linkedString);
+    /**
+     * Turns the whole "read the room rules" string into a link to the room rules screen.
+     */
+    private void linkRoomRules() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+                getString(StringResources.help_room_read_rules));
 
         ClickableSpan roomRulesLink = new ClickableSpan() {
             @Override
@@ -74,13 +70,32 @@
 
         // The span runs from 0 to the string's length, so a tap anywhere on the text opens the
         // rules screen.
-        stringBuilder.setSpan(roomRulesLink, 0, linkedString.length(),
+        stringBuilder.setSpan(roomRulesLink, 0, stringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView roomRulesView = findViewById(ViewIds.help_screen_room_rules);
         roomRulesView.setText(stringBuilder);
         // Without a LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
         roomRulesView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private void setUpHelpActionBar() {
+        // Fails fast with a NullPointerException if the applied theme provides no action bar,
+        // because the next lines configure it.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows the hard-coded version label; the "version unavailable" string is used only if that
+     * label is empty.
+     */
+    private void showHelpVersion() {
+        TextView versionNumberView = findViewById(ViewIds.help_screen_version_number);
+        versionNumberView.setText(ViewUtils.hasLength(VERSION_LABEL)
+                ? VERSION_LABEL
+                : getString(StringResources.pref_version_unavailable));
     }
 
     /**
@@ -92,12 +107,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, this.getResources()
-                        .getDimensionPixelSize(Dimens.standard_16), 0,
-                isLast ? this.getResources()
-                        .getDimensionPixelSize(Dimens.standard_16) : 0);
-        layoutParams.setMarginStart(
-                this.getResources().getDimensionPixelSize(Dimens.standard_16));
+        int margin = this.getResources().getDimensionPixelSize(Dimens.standard_16);
+        layoutParams.setMargins(0, margin, 0, isLast ? margin : 0);
+        layoutParams.setMarginStart(margin);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
